Tapping an on/off field on a calculator screen cannot work today: opening a field only knows how to build editors for quantity, option and text fields. On/off fields should flip between on and off straight away on a tap, with the usual validation and refresh afterwards.

showField builds a bottom-sheet editor by checking the item against QuantityField, OptionField and TextField. No branch covers BooleanField, so for an on/off field pair stays null and pair.first throws a NullPointerException. By then editingField has already been switched and the previous card rebound. This assumes BooleanField is not a subtype of one of the three editor types, which is probably so because bindView tests it as a separate case. bindView already knows how to draw a boolean card: value "1" shows R.string.on with the done_color check tint, and any other number shows off with the separator tint. Only the interaction is missing.

A sheet with a single on/off choice would be heavy for a two-state value. I prefer to handle booleans before any editing state is touched: showField checks for BooleanField first, flips the value and returns. The flip goes through CalcFieldCommitter.commit, like every other edit, so recomputeErrors, onValueChanged and refresh run in the documented order and subclasses need no special path. The toggle is a small public method taking the BooleanField, so a subclass can also flip a value from its own controls. showField then rebinds the tapped card so it shows the new state even if a subclass's refresh does not rebind that card.

Because the return comes before editingField changes, an editor that is already open for another field stays open and keeps its accent tint. Tapping a switch therefore does not throw away a half-entered value. No sheet is shown, and the header comment is adjusted to say that on/off fields toggle instead of getting an editor. The flip parses the value the same way bindView does. "1" becomes "0", and "0" becomes "1". Any other number is treated as off, so it also becomes "1", which matches how bindView already draws it.

For example, with a boolean field whose value is "0", showField currently crashes on pair.first. With the new lines it stores "1", runs validation and onValueChanged once, and the card shows on with the done_color tint. A test should pin down both directions, a single onValueChanged call per tap, and that editingField and the bottom sheet are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for calculator screens. It tracks which field is being edited and the validation
  * messages for each field, tints field cards to match, and fills the layout's bottom sheet with an
- * editor for the selected field. Subclasses supply item and view lookup, validation, refresh and
+ * editor for the selected field. On/off fields get no editor: selecting one toggles its value at
+ * once. Subclasses supply item and view lookup, validation, refresh and
  * moving to another field. Every value edit goes through CalcFieldCommitter: store the value,
  * rerun validate, call onValueChanged, then refresh. setup must run before showField,
  * scrollToField, showBar or resetScroll, because they all read layout.
@@ -77,6 +78,12 @@
     public final void showField(String key) {
         var targetView = findView(key);
         var item = findItem(key);
+        // On/off fields have no editor: the value flips at once and any open editor stays as it is.
+        if (item instanceof BooleanField) {
+            toggleBoolean((BooleanField) item);
+            bindView(targetView, item);
+            return;
+        }
         var old = editingField;
         Pair<View, Boolean> pair = null;
         // editingField is cleared before the previous card is rebound, so bindView gives that card
@@ -169,6 +176,15 @@
         bsContainer.setVisibility(View.VISIBLE);
         // The card is rebound after editingField names this field, so it picks up the accent tint.
         bindView(targetView, item);
+    }
+
+    /**
+     * Flips an on/off field between "1" and "0" and commits it, so validation, onValueChanged and
+     * refresh run as for any other edit. Values other than "1" count as off.
+     */
+    public final void toggleBoolean(BooleanField item) {
+        var value = Integer.parseInt(item.value) == 1 ? "0" : "1";
+        new CalcFieldCommitter(CalcFieldView.this, item).commit(item, value);
     }
 
     public abstract void refresh();
